When a window test gives up waiting, the failure rarely says why. Only the check on listed file names reports what was there instead. Waits for a dialog, a button, a text field, an emptied list or a dropped file just time out, even when an unexpected message is on screen or the launched start-up has died. Selecting a path that is not listed passes silently and selects less than asked. Every failed wait in the window helper should say what it waited for and what the program showed, and selecting an unlisted path should fail at once, naming it.

The helper that drives the main window waits in many places, and only one of those waits explains itself. `waitNames` catches the `AssertionError` from `Gui.waitFor` and throws a new one with the names found and the names wanted. `add`, `clear`, `dialog`, `dialogSaying`, `press` and `fill` call `Gui.waitFor` bare, so a failure there carries whatever that method puts in its error, which cannot include the title, button or field, because it only receives a condition and a number.

That hurts because the usual reason for a timeout is on the screen at that moment. A removal may be held up by a question, a click on OK may bring up an error dialog instead of closing the first one, and a button may be present but disabled. `doClick` on a disabled button does nothing, so `press` then sits out its 30 seconds waiting for a close that never comes. Someone reading the result has to run the test again and watch it.

The simplest repair would be to copy the try and catch of `waitNames` into each method. That gives six more near-identical blocks, each deciding for itself what to report. I prefer one private wait that takes a phrase for what is awaited, the condition and the seconds, and on an `AssertionError` throws another with that phrase and a description of the program's windows. The first error stays as the cause. The limits stay at 60 and 30 seconds exactly where they stand now.

The second weakness is the habit of looking twice. `dialog` waits until `Gui.dialog(title)` is not null and then calls it again for the result; `dialogSaying` does the same with `findSaying`, and `press` and `fill` repeat a whole search expression. If the dialog closes between the two looks, the caller gets null and fails later with a null pointer. So next to the plain wait I want a form that keeps the value which satisfied the condition and returns that. An `AtomicReference` holds it, which is safe whichever thread `Gui.waitFor` uses to evaluate conditions.

The description itself runs on the event thread through `Gui.onEdt`, so that list and dialogs are read in one go. It gives the listed names with the status line, then each showing window. For a dialog it adds the text, the editable fields by class and the button labels, with a mark on disabled ones. The field classes matter for `fill`, which picks by index: a failure on index 1 is understood at once if only one field is there.

It has to work without a main window, because `launch` exists for start-ups that show none. The helper's own way of getting the list takes the first match, so calling `names()` blindly would probably fail there and bury the real problem. I therefore check that a list exists before reading names. If nothing is showing at all, the message says there is no window. Should reading the windows itself throw, that is reported in one line, so the awaited thing is still named.

`launch` hides one more cause. It runs `EncryptionWizard.main` on a daemon thread, and an exception there ends only that thread. The test then waits a full minute for a dialog that can no longer appear. I record the exception before rethrowing it, so the thread still dies as it does now, and the description mentions it. The record is cleared by both `start` and `launch`; otherwise a failure from one test class could show up in a later one's message if they share a virtual machine.

`select` is different, since it does not wait. It maps each path through `indexOf` and hands the result to `setSelectedIndices`, and the list ignores an index of -1. Suppose the list holds only `a.txt` and a test selects `a.txt` and `b.txt`. Under the present lines the indices are 0 and -1, only `a.txt` becomes selected, and the test goes on to act on one file. Under the new ones the same call throws an `AssertionError` that names the path of `b.txt` and shows what is listed.

That is a stricter contract, so I considered whether a caller could rightly lean on the old leniency. `TransformIT` waits until the bundle is listed and then selects it, which is the sensible pattern and keeps working. Calling `select` with no paths still clears the selection, because nothing is missing then. I collect the missing paths inside the same event-thread call that sets the selection, so the list cannot change between the two, and throw outside it, so that `Gui.onEdt` has no chance to wrap the error.

`add` ignores what `drop` returns. It is tempting to fail immediately when the drop is refused, but I don't know that a refusal always means nothing was added, and a test that passes today must not start failing on that account. So the result only goes into the message: the list either took or refused the drop. Today, a refused drop and a slow one look the same after 60 seconds.

For `waitNames`, take a test that wants `b.txt` and `a.txt` while only `a.txt` is listed. The present error reads "list shows [a.txt], expected [a.txt, b.txt]". The new one says that waiting up to 60 s for the list to show [a.txt, b.txt] failed, and then gives the list as [a.txt] with the status line and the windows. Both facts survive, though the wording differs. I see no reason for a test to match on that text, since it only appears when the test has already failed.

In `press`, I leave the disabled button alone rather than waiting for it to become enabled. Waiting would be a change in when the click happens, and a dialog that closes on its own would no longer satisfy the call. Reporting "OK (disabled)" is enough to tell what went wrong. The search expression for buttons and the one for fields each move into a small method, so the wait and the description agree on what belongs to a window.

Dialog text can be long, for instance a help page, so I flatten it to one line and cut it at 600 characters, stating the full length. The text comes from `text`, which reads every text component's document, password fields included. What stands in those fields here is typed by the tests themselves, so it is harmless in a test log and sometimes the very thing one needs to see.

This is test support, so its proof is mostly that the window tests still pass with the same calls. What deserves pinning is the failing side: selecting an unlisted path should throw and name that path, and asking for a dialog that never shows should yield an error with the wanted title and the dialogs that were open. The second costs a full 60-second wait, so I would check it by hand rather than make every run pay for it. It also remains to be confirmed that `Gui.waitFor` signals a timeout with an `AssertionError`; the existing catch in `waitNames` relies on the same thing.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +37,7 @@
      */
     static javax.swing.JFrame start(String name, String... args) {
         home(name);
+        launchFailed = null;
         return Gui.start(args);
     }
 
@@ -47,10 +51,24 @@
         System.setProperty("java.io.tmpdir", dir(name + "/tmp").toString());
     }
 
-    /** As {@link #start} for start-ups that show no main window: returns at once. */
+    /** What ended the start-up begun by the last {@link #launch}, or null. */
+    private static volatile Throwable launchFailed;
+
+    /**
+     * As {@link #start} for start-ups that show no main window: returns at once. If the start-up
+     * ends with an exception, the error of the next failed wait tells it.
+     */
     static void launch(String name, String... args) {
         home(name);
-        Thread t = new Thread(() -> EncryptionWizard.main(args), "test-launch");
+        launchFailed = null;
+        Thread t = new Thread(() -> {
+            try {
+                EncryptionWizard.main(args);
+            } catch (RuntimeException | Error e) {
+                launchFailed = e;
+                throw e;
+            }
+        }, "test-launch");
         t.setDaemon(true);
         t.start();
     }
@@ -124,14 +142,33 @@
         }
     }
 
+    /**
+     * Waits up to {@code seconds} until {@code done}. If that fails, the error says what was
+     * waited for and what the program shows instead.
+     */
+    private static void await(String what, BooleanSupplier done, int seconds) {
+        try {
+            Gui.waitFor(() -> done.getAsBoolean(), seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting up to " + seconds + " s for " + what
+                    + " failed; the program shows:" + shown(), e);
+        }
+    }
+
+    /** As {@link #await}, for something to turn up: returns what {@code find} gave once that is not null. */
+    private static <T> T found(String what, Supplier<T> find, int seconds) {
+        AtomicReference<T> got = new AtomicReference<>();
+        await(what, () -> {
+            got.set(find.get());
+            return got.get() != null;
+        }, seconds);
+        return got.get();
+    }
+
     /** Waits until the list shows exactly {@code names} (sorted file names). */
     static void waitNames(String... names) {
         List<String> want = Arrays.stream(names).sorted().collect(Collectors.toList());
-        try {
-            Gui.waitFor(() -> names().equals(want), 60);
-        } catch (AssertionError e) {
-            throw new AssertionError("list shows " + names() + ", expected " + want);
-        }
+        await("the list to show " + want, () -> names().equals(want), 60);
     }
 
     /** The status line under the buttons, e.g. "2 files (12 bytes),  1 selected (6 bytes)". */
@@ -140,12 +177,15 @@
                 .stream().map(JLabel::getText).collect(Collectors.joining(", "));
     }
 
+    /** Selects exactly {@code paths}; fails if one of them is not listed. */
     static void select(Path... paths) {
-        Gui.onEdt(() -> {
+        List<Path> missing = Gui.onEdt(() -> {
             List<Path> all = listed();
             list().setSelectedIndices(Arrays.stream(paths).mapToInt(all::indexOf).toArray());
-            return null;
+            return Arrays.stream(paths).filter(p -> !all.contains(p)).collect(Collectors.toList());
         });
+        if (!missing.isEmpty())
+            throw new AssertionError("cannot select " + missing + ", not listed; the program shows:" + shown());
     }
 
     /** Hands {@code files} to the list as a drop or paste of a Java file list. */
@@ -160,8 +200,9 @@
 
     /** Adds {@code files} by drop and waits until the list holds {@code count} entries. */
     static void add(int count, File... files) {
-        drop(files);
-        Gui.waitFor(() -> listed().size() == count, 60);
+        boolean taken = drop(files);
+        await("the list to hold " + count + " entries after it " + (taken ? "took" : "refused")
+                + " the drop of " + Arrays.asList(files), () -> listed().size() == count, 60);
     }
 
     /** Removes every entry from the list. */
@@ -171,13 +212,12 @@
             return null;
         });
         Gui.action("remFile");
-        Gui.waitFor(() -> listed().isEmpty(), 30);
+        await("the list to become empty", () -> listed().isEmpty(), 30);
     }
 
     /** The showing dialog titled {@code title}, once it shows. */
     static javax.swing.JDialog dialog(String title) {
-        Gui.waitFor(() -> Gui.dialog(title) != null, 60);
-        return Gui.dialog(title);
+        return found("a dialog titled \"" + title + '"', () -> Gui.dialog(title), 60);
     }
 
     /** All text a dialog shows in its labels and text components. */
@@ -201,6 +241,53 @@
                 collectText(k, b);
     }
 
+    /** What the program shows now, one item per line, for the errors of this class. */
+    private static String shown() {
+        Throwable f = launchFailed;
+        String start = f == null ? "" : "\n  the launched start-up ended with " + f;
+        try {
+            String windows = Gui.onEdt(() -> {
+                StringBuilder b = new StringBuilder();
+                // launch() may show no main window, and then there is no list to read
+                if (!Gui.all(JList.class, l -> l.getModel() instanceof FileListModel).isEmpty())
+                    b.append("\n  list ").append(names()).append(", status \"").append(status()).append('"');
+                for (java.awt.Window w : java.awt.Window.getWindows())
+                    if (w.isShowing())
+                        b.append("\n  ").append(describe(w));
+                return b.length() == 0 ? "\n  no window" : b.toString();
+            });
+            return start + windows;
+        } catch (RuntimeException | AssertionError e) {
+            return start + "\n  windows that could not be read: " + e;
+        }
+    }
+
+    /** The title of a window and, for a dialog, its text, editable fields and buttons. */
+    private static String describe(java.awt.Window w) {
+        if (!(w instanceof java.awt.Dialog))
+            return "window \"" + title(w) + '"';
+        List<String> fields = fields(w, javax.swing.text.JTextComponent.class).stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
+        List<String> buttons = Gui.all(javax.swing.AbstractButton.class, x -> x.getText() != null
+                && !x.getText().isEmpty() && javax.swing.SwingUtilities.getWindowAncestor(x) == w).stream()
+                .map(x -> x.getText() + (x.isEnabled() ? "" : " (disabled)")).collect(Collectors.toList());
+        return "dialog \"" + title(w) + "\" saying \"" + shorten(text(w)) + "\", editable fields " + fields
+                + ", buttons " + buttons;
+    }
+
+    /** The title of {@code w}, or its class name if it is of a kind without title. */
+    private static String title(java.awt.Window w) {
+        if (w instanceof java.awt.Dialog)
+            return ((java.awt.Dialog) w).getTitle();
+        return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : w.getClass().getSimpleName();
+    }
+
+    /** {@code s} on one line, cut after 600 characters. */
+    private static String shorten(String s) {
+        String t = s.trim().replace("\n", " | ");
+        return t.length() <= 600 ? t : t.substring(0, 600) + "... (" + t.length() + " characters)";
+    }
+
     /** Clicks {@code button} in the dialog titled {@code title} and waits for it to close. */
     static void answer(String title, String button) {
         press(dialog(title), button);
@@ -208,8 +295,7 @@
 
     /** The showing dialog whose text contains {@code says}, once it shows. */
     static javax.swing.JDialog dialogSaying(String says) {
-        Gui.waitFor(() -> findSaying(says) != null, 60);
-        return findSaying(says);
+        return found("a dialog saying \"" + says + '"', () -> findSaying(says), 60);
     }
 
     private static javax.swing.JDialog findSaying(String says) {
@@ -221,18 +307,30 @@
 
     /** Clicks {@code button} in dialog {@code d} and waits for it to close. */
     static void press(javax.swing.JDialog d, String button) {
-        Gui.waitFor(() -> !Gui.all(javax.swing.AbstractButton.class, x -> button.equals(x.getText())
-                && javax.swing.SwingUtilities.getWindowAncestor(x) == d).isEmpty(), 30);
-        javax.swing.AbstractButton b = Gui.all(javax.swing.AbstractButton.class, x -> button.equals(x.getText())
-                && javax.swing.SwingUtilities.getWindowAncestor(x) == d).get(0);
+        String where = "dialog \"" + title(d) + '"';
+        javax.swing.AbstractButton b = found("button \"" + button + "\" in " + where, () -> button(d, button), 30);
         javax.swing.SwingUtilities.invokeLater(b::doClick);
-        Gui.waitFor(() -> !d.isShowing(), 30);
+        await(where + " to close after a click on \"" + button + '"', () -> !d.isShowing(), 30);
+    }
+
+    /** The first button in {@code w} that reads {@code label}, or null. */
+    private static javax.swing.AbstractButton button(java.awt.Window w, String label) {
+        List<javax.swing.AbstractButton> all = Gui.all(javax.swing.AbstractButton.class,
+                x -> label.equals(x.getText()) && javax.swing.SwingUtilities.getWindowAncestor(x) == w);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The editable text fields of {@code type} in {@code w}. */
+    private static <T extends javax.swing.text.JTextComponent> List<T> fields(java.awt.Window w, Class<T> type) {
+        return Gui.all(type, f -> f.isEditable() && javax.swing.SwingUtilities.getWindowAncestor(f) == w);
     }
 
     /** Types {@code text} into the {@code index}-th editable text field of {@code type} in window {@code w}. */
     static <T extends javax.swing.text.JTextComponent> void fill(java.awt.Window w, Class<T> type, int index, String text) {
-        Gui.waitFor(() -> Gui.all(type, f -> f.isEditable() && javax.swing.SwingUtilities.getWindowAncestor(f) == w).size() > index, 30);
-        T f = Gui.all(type, x -> x.isEditable() && javax.swing.SwingUtilities.getWindowAncestor(x) == w).get(index);
+        T f = found("editable " + type.getSimpleName() + " at index " + index + " in \"" + title(w) + '"', () -> {
+            List<T> all = fields(w, type);
+            return all.size() > index ? all.get(index) : null;
+        }, 30);
         Gui.onEdt(() -> { f.setText(text); return null; });
     }
 }
